The store's redemption entry only works when the camera can read the customer's code. A damaged or unreadable code cannot be redeemed from this menu at all, so staff should be able to choose between scanning and typing the code.

A scan that returns no text should not be passed on as if it were a code. At the moment it opens the redemption detail screen with nothing in it and closes the menu.

Opening the screen in its scan-first mode should start the scanner once. Today a rotation or restore starts it again.

Today the redemption flow has one entrance. Both the shop_hexiao row and the type 268 launch build an Intent for CaptureActivity with "type" 2 and start it for result with request code 100. When onActivityResult sees resultCode 600 and non-null data, it reads "rawResult", logs it twice and forwards it unchanged as "cancelCode" to CancelCodeDataActivity. Then it finishes this screen. Nothing else leads there, so if the camera cannot read the code the store has no way to redeem it from this menu.

The result handling also trusts whatever comes back. rawResult goes straight into Log.e. Android's Log rejects a null message with a NullPointerException, so a 600 result without the extra would crash here before anything is forwarded. An empty string does not crash. It is forwarded as an empty cancelCode, and finish closes the menu. The user lands on a detail screen that has nothing to look up and cannot go back to try again.

The scan-first launch has a lifecycle problem. The 268 check sits inside initView, which onCreate calls every time, including after a rotation or a process restore. In both cases the launching Intent still carries type 268, so a recreated menu starts a second CaptureActivity on top of whatever the user was doing. The redemption detail flow and the mine grid both open this activity, so the scan-first path is a real entry point and not a corner case.

I want one redemption entrance with two ways in, and one exit. The row will open a small choice dialog: scan the code, or type it. Scanning keeps exactly the extras and request code it has now. Typing shows a single-line EditText in an AlertDialog. The typed code, trimmed, leaves by the same route a scanned code does: "cancelCode" to CancelCodeDataActivity, then finish. That exit becomes a private openCancelCodeData method so both paths cannot drift apart. The scanner start becomes startCancelCodeScan, so the row and the 268 launch share one definition and not two copies that only a comment keeps in step.

I considered adding a separate menu row for manual entry. The layout is outside this class, and a second row for what is really one task is clumsier than asking at the moment the store chooses to redeem. A choice dialog needs only android.app.AlertDialog, DialogInterface and EditText from the platform, which is why those three imports are the only new ones.

For the manual dialog I do not use the builder's positive listener. That listener always dismisses the dialog, so an empty entry would silently close it. Instead I pass null for the positive button and attach a View.OnClickListener to the real button in an OnShowListener. An empty or all-space entry then shows the toast "核销码不能为空" and leaves the dialog open, and only a real code dismisses it and goes on. Cancel simply closes the dialog and leaves the menu as it was.

In onActivityResult I check the empty case before any logging. When rawResult is null or blank after trimming, the store gets the toast "未识别到核销码，请重新扫描或手动输入" and the manual dialog opens straight away. The menu stays open, because they are already in the middle of redeeming. Only a non-blank result is logged and forwarded, and it is forwarded untrimmed, as it is today. Whatever CaptureActivity decodes is still what CancelCodeDataActivity receives, so the scan path keeps its exact behaviour.

I also add a requestCode check, using a named REQUEST_SCAN_CANCEL_CODE that keeps the value 100. A named RESULT_SCAN_SUCCESS keeps 600. No other startActivityForResult in this class uses another code, so every result that is handled today is still handled. The check only stops a future row with its own result from being mistaken for a scan. Data being null still does nothing, as before.

For the lifecycle issue, I move the 268 check out of initView into onCreate behind savedInstanceState == null. A fresh launch with type 268 still scans immediately, with type 2 and request code 100 as before. A recreated instance does not start the scanner again. If the scanner was already on top when the process was reclaimed, it is restored by the system on its own, and its result still arrives through onActivityResult. The default of 1 still means the plain menu.

Two examples. A store taps the redemption row and the scanner returns resultCode 600 with rawResult "". Today the log line prints nothing, CancelCodeDataActivity opens with cancelCode "", and the menu is gone. With the change, the toast appears, the manual dialog opens over the menu, and nothing is forwarded. If the store then types "  A1B2  ", "A1B2" is forwarded as cancelCode and the menu closes, just as after a good scan. In the second example the screen is opened with type 268, the user backs out of the scanner, and then rotates the device. Today the rotation runs initView again and the scanner pops up a second time. With the change, savedInstanceState is non-null and the menu simply redraws.

One assumption needs checking. I assume CancelCodeDataActivity accepts the code a customer can read off their voucher in the same form the QR text carries. If the QR holds a wrapper around the code rather than the bare code, that screen will probably need to accept both. This class cannot settle that, so I forward the scanned text as read and the typed text trimmed, and leave parsing where it already lives.

The comments that the change would make false need rewriting. The header says the type 268 launch starts the scanner "at once" and that code 600 forwards the raw text. It will say a fresh launch does, that the row offers scan or manual entry, and that an empty scan goes to manual entry instead. The comment in initView about type 268 and the comment on the row's local, shadowing Intent both go, because that code moves into startCancelCodeScan. The "intent" field comment stays true, since the remaining rows still use it the same way.

A test should pin down four things. A 600 result with rawResult "ABC" starts CancelCodeDataActivity with cancelCode "ABC" and finishes. A 600 result with null or "   " does neither and shows the manual dialog. A result with another request code is ignored. Creating the activity with type 268 and a non-null saved state starts no CaptureActivity, while a null saved state starts exactly one, with type 2 and request code 100. For the dialog, the positive button with blank text must leave it showing.

The other rows, the clipboard copy, the summary figures and the analytics calls are untouched. The onClick switch loses only the body of the shop_hexiao case.

@@ -1,19 +1,23 @@
 /*
  * Store owner's management menu: onCreate fills three summary figures from Intent extras and
  * registers this activity as the click handler for every menu row. onClick opens the matching
- * screen for each row, copies the store backend URL to the clipboard, or starts the QR scanner for
- * redemption. Opening with type 268 starts the scanner at once. A scan result code of 600 forwards
- * the raw scan text to CancelCodeDataActivity and closes this screen.
+ * screen for each row, copies the store backend URL to the clipboard, or offers redemption by QR
+ * scan or by typing the code. A fresh launch with type 268 starts the scanner at once. A scan
+ * result code of 600 with non-empty text forwards the raw scan text to CancelCodeDataActivity and
+ * closes this screen; an empty scan leads to manual entry instead.
  */
 package com.obleto.jingxiang.tt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.CaptureActivity;
@@ -30,12 +34,21 @@
      * inline.
      */
     private Intent intent;
+    /** Request code for the redemption scanner started from this screen. */
+    private static final int REQUEST_SCAN_CANCEL_CODE = 100;
+    /** Result code that comes back together with rawResult after a successful scan. */
+    private static final int RESULT_SCAN_SUCCESS = 600;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_management);
         context = this;
         initView();
+        // The default of 1 keeps the normal menu; 268 goes straight into scanning. Only a fresh
+        // start does so, a recreated screen (rotation, restore) must not open a second scanner.
+        if (savedInstanceState == null && getIntent().getIntExtra("type", 1) == 268) {
+            startCancelCodeScan();
+        }
     }
 
     private void initView() {
@@ -69,14 +82,6 @@
         findViewById(R.id.suofen_code_rl).setOnClickListener(this);
         find(R.id.shop_hexiao).setOnClickListener(this);
         find(R.id.staff_address_layout).setOnClickListener(this);
-
-        // The default of 1 keeps the normal menu; 268 goes straight into scanning, with the same
-        // extra and request code as the shop_hexiao row.
-        if (getIntent().getIntExtra("type", 1) == 268) {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            intent.putExtra("type", 2);
-            startActivityForResult(intent, 100);
-        }
     }
 
     @Override
@@ -149,11 +154,7 @@
                 break;
             //店铺核销
             case R.id.shop_hexiao:
-                // This local intent shadows the field; type 2 and request code 100 match the scan
-                // started from initView.
-                Intent intent=new Intent(context, CaptureActivity.class);
-                intent.putExtra("type",2);
-                startActivityForResult(intent,100);
+                showCancelCodeOptions();
                 break;
             //速分码(推广码)
             case R.id.suofen_code_rl:
@@ -167,19 +168,95 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branch depends only on resultCode 600 and non-null data; requestCode plays no part.
-        if (resultCode==600){
-            if (data!=null){
+        // Only the redemption scanner's own result is handled here.
+        if (requestCode == REQUEST_SCAN_CANCEL_CODE && resultCode == RESULT_SCAN_SUCCESS) {
+            if (data != null) {
                 String rawResult = data.getStringExtra("rawResult");
-                LogUtils.showLog(rawResult);
-                Log.e("扫描二维码返回地址：----------", rawResult);
-                // The scanned text goes to CancelCodeDataActivity as cancelCode, and finish closes
-                // this screen, so going back from there does not return here.
-                startActivity(new Intent().putExtra("cancelCode", rawResult).setClass(context, CancelCodeDataActivity.class));
-                finish();
+                if (TextUtils.isEmpty(rawResult) || TextUtils.isEmpty(rawResult.trim())) {
+                    // Nothing usable was read; stay here and let the store type the code.
+                    ToastUtils.show(context, "未识别到核销码，请重新扫描或手动输入");
+                    showManualCancelCodeDialog();
+                } else {
+                    LogUtils.showLog(rawResult);
+                    Log.e("扫描二维码返回地址：----------", rawResult);
+                    // The scanned text is forwarded as read, without trimming.
+                    openCancelCodeData(rawResult);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the scanner for redemption. Type 2 and the request code are what onActivityResult
+     * expects back.
+     */
+    private void startCancelCodeScan() {
+        Intent scanIntent = new Intent(context, CaptureActivity.class);
+        scanIntent.putExtra("type", 2);
+        startActivityForResult(scanIntent, REQUEST_SCAN_CANCEL_CODE);
+    }
+
+    /**
+     * Lets the store choose between scanning the customer's code and typing it in, for codes the
+     * camera cannot read.
+     */
+    private void showCancelCodeOptions() {
+        String[] options = {"扫码核销", "手动输入核销码"};
+        new AlertDialog.Builder(context)
+                .setTitle("店铺核销")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCancelCodeScan();
+                        } else {
+                            showManualCancelCodeDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showManualCancelCodeDialog() {
+        final EditText codeEt = new EditText(context);
+        codeEt.setSingleLine(true);
+        codeEt.setHint("请输入核销码");
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("手动输入核销码")
+                .setView(codeEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so an empty entry keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = codeEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.show(context, "核销码不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        openCancelCodeData(code);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands a redemption code to CancelCodeDataActivity as cancelCode and closes this screen, so
+     * going back from there does not return here. Scanned and typed codes take the same route.
+     */
+    private void openCancelCodeData(String cancelCode) {
+        startActivity(new Intent().putExtra("cancelCode", cancelCode).setClass(context, CancelCodeDataActivity.class));
+        finish();
     }
 
     @Override
